The four drawing packets that go from client to server each repeat the same sender check in their own handler, spread across the packet definitions. To see what the server does with incoming drawing packets you have to open four records, and a fifth one would need the check copied by hand. Please bring that handling together, so the check is written once and every server-side handler starts out with a known player. Packet ids, fields, direction and registration order must stay as they are, and players should notice no difference.

The class describes the packets of the drawing feature and registers them in one method. Four of them travel from client to server: Opslaan, Annuleer, Vraag and AlbumPak. Each has a static handle that takes the packet and an IPayloadContext, tests whether c.player() is a ServerPlayer, and if so passes its fields to Tekeningen or Kerstalbum. Apart from the final call, the four bodies are the same line.

The cause of the repetition is the shape of the handler the registrar is given. register passes Opslaan::handle and its three siblings straight to playToServer, so every handler receives a context and has to narrow the player itself. Nothing in the signature says that this narrowing is expected. Whoever writes the next client-to-server packet has to know the idiom from a neighbouring record and copy it.

There is also a reading problem. These four records are built on the client: TekenScherm creates Opslaan and Annuleer, TekeningCache creates Vraag and AlbumScherm creates AlbumPak. Yet each one carries in its body a piece of server behaviour that the sending side has no use for. The question "what can a client set in motion on the server here?" has its answer scattered over four places with codecs in between.

I want the records to be plain data, and the receiving side to be one section next to the registration. The sender test moves into a single private method, naarServer, which registers one packet and wraps its handler. The wrapper does exactly what the four bodies do today: narrow the player, call on if that works, and otherwise do nothing.

The handlers then take the packet and a ServerPlayer, described by a small private functional interface, Verwerker. That is what makes the arrangement hold by itself: a method with that signature cannot be handed to playToServer directly, because the registrar offers a context and not a player. The compiler steers the next author through naarServer, where today only habit does.

I considered BiConsumer instead of an interface of my own. It would work, but it says nothing about which argument is which, and there would be no natural spot to record that the player has already been narrowed. The interface is private, so it adds nothing to what the rest of the program can reach.

Another route is a common interface for the four records, with an instance method that does the work. Interface methods are public, though, so client code that builds an Opslaan could then also call its server handling. The present handle methods are package-private, and I do not want to widen that. Private static methods in the outer class narrow it instead.

I leave the five server-to-client packets alone. Their registrations keep pointing at the handle in their own record, through playToClient as now. They never reach the server, so a narrowed ServerPlayer means nothing to them, and pulling them into the same scheme would only move code around without taking away a repeated check.

Take an Opslaan with token 7 and some pixel array, sent by an ordinary player on the server. Today Opslaan.handle finds a ServerPlayer and calls Tekeningen.opslaan with that player, 7 and the array. With the new arrangement the wrapper finds the same ServerPlayer, calls the outer opslaan method, and that makes the identical call with 7 and the same array reference, still compressed. If c.player() is not a ServerPlayer, the packet is dropped without an answer in both cases.

AlbumPak behaves the same way. With pagina 3 and some id, the present handler calls Kerstalbum.pak with the player, the id and 3, and the new albumPak method does precisely that. The page goes along exactly as the client sent it. Whether 3 is still a sensible page is a question for Kerstalbum, and I am not moving that boundary here.

The wire is untouched. I do not change a TYPE or a STREAM_CODEC, and register keeps handing the same pairs to the registrar in the same order and with the same directions. naarServer takes the codec as a StreamCodec over ByteBuf, which is the type the records already declare, and ends in the same playToServer call. A client and a server on either side of this change should therefore still understand each other.

What does disappear is the package-private handle on the four records. The places that use these packets construct them, and TekenenFeature calls register, so I expect register to be the only user of those methods. A quick search of the package should confirm that before I rely on it. The public record constructors and accessors stay as they are.

Several comments need to move along. The header says that the four packets act only for a ServerPlayer, which stays true but should now point to where that is decided. The remark on Opslaan about the instanceof check belongs with naarServer. The constructor comment says that the class holds only the records and register(), which is no longer right, and the text above register has to name the new route for the client-to-server half.

A test should pin down behaviour and not structure. For each of the four packets, a context with a ServerPlayer should lead to exactly one call with the original field values, and a context with another kind of player should lead to none. Encoding and decoding each record and comparing the fields guards the format, although arrays need a comparison by content there. Since the handlers are private, the natural entry is a registrar that captures what register hands it, if that can be stood in for in a test.

@@ -3,7 +3,8 @@
  * Guhs.id and a StreamCodec built with StreamCodec.composite, and registers them all in
  * register(). Server-to-client packets (Open, Antwoord, Data, Vergeet, AlbumOpen) go straight to
  * the client-side TekenenClient or TekeningCache. Client-to-server packets (Opslaan, Annuleer,
- * Vraag, AlbumPak) act only when the sender is a ServerPlayer, and pass their fields on to
+ * Vraag, AlbumPak) are registered through naarServer(), which lets them act only when the sender
+ * is a ServerPlayer; the methods at the end of the class then pass their fields on to
  * Tekeningen or Kerstalbum. Pixel data always travels as compressed bytes through the shared
  * PIXELS codec, capped at TekenPixels.MAX_PAK. Open, Opslaan, Annuleer and Antwoord all carry an
  * int token that the handlers pass on unchanged.
@@ -37,6 +38,19 @@
     private static final StreamCodec<io.netty.buffer.ByteBuf, byte[]> PIXELS =
             ByteBufCodecs.byteArray(TekenPixels.MAX_PAK);
 
+    /**
+     * Wat de server doet met een pakket van een client. De afzender is hier al een
+     * {@link ServerPlayer}; dat regelt {@link #naarServer} één keer voor al deze pakketten.
+     */
+    @FunctionalInterface
+    private interface Verwerker<T extends CustomPacketPayload> {
+        /**
+         * Receives the decoded packet and the player who sent it. It has no access to the payload
+         * context, so a method of this shape can only be registered through naarServer.
+         */
+        void verwerk(T p, ServerPlayer sp);
+    }
+
     /** Server → client: open de editor voor een doel, met de beginpixels. */
     public record Open(int token, String doel, byte[] pixels) implements CustomPacketPayload {
         /**
@@ -82,14 +96,6 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
-        }
-
-        /**
-         * The instanceof check skips the packet when the context has no ServerPlayer. The pixels
-         * are passed on still compressed, exactly as received.
-         */
-        static void handle(Opslaan p, IPayloadContext c) {
-            if (c.player() instanceof ServerPlayer sp) Tekeningen.opslaan(sp, p.token(), p.pixels());
         }
     }
 
@@ -127,13 +133,6 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
-
-        /**
-         * Only the token goes to Tekeningen.annuleer; the packet carries no other data.
-         */
-        static void handle(Annuleer p, IPayloadContext c) {
-            if (c.player() instanceof ServerPlayer sp) Tekeningen.annuleer(sp, p.token());
-        }
     }
 
     /** Client → server: geef me deze tekening. */
@@ -146,14 +145,6 @@
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
-        }
-
-        /**
-         * Passes the requested UUID to Tekeningen.vraag, which takes the player so it knows who
-         * asked.
-         */
-        static void handle(Vraag p, IPayloadContext c) {
-            if (c.player() instanceof ServerPlayer sp) Tekeningen.vraag(sp, p.id());
         }
     }
 
@@ -246,36 +237,75 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
-
-        /**
-         * The page number comes from the client and is handed to Kerstalbum.pak as it is, together
-         * with the chosen id.
-         */
-        static void handle(AlbumPak p, IPayloadContext c) {
-            if (c.player() instanceof ServerPlayer sp) Kerstalbum.pak(sp, p.id(), p.pagina());
-        }
-    }
-
-    /**
-     * Only holds the nested records and register(), so it is never instantiated.
+    }
+
+    /**
+     * Only holds the nested records, their registration and the server's handling of what clients
+     * send, so it is never instantiated.
      */
     private TekenPayloads() {
     }
 
     /**
      * Each packet is registered once with its direction: playToClient for the five
-     * server-to-client records, playToServer for the four client-to-server ones. Both sides must
+     * server-to-client records, naarServer for the four client-to-server ones. The first group is
+     * handled in the records themselves, the second by the methods below. Both sides must
      * register the same set with the same codecs for the packets to decode.
      */
     static void register(PayloadRegistrar r) {
         r.playToClient(Open.TYPE, Open.STREAM_CODEC, Open::handle);
-        r.playToServer(Opslaan.TYPE, Opslaan.STREAM_CODEC, Opslaan::handle);
+        naarServer(r, Opslaan.TYPE, Opslaan.STREAM_CODEC, TekenPayloads::opslaan);
         r.playToClient(Antwoord.TYPE, Antwoord.STREAM_CODEC, Antwoord::handle);
-        r.playToServer(Annuleer.TYPE, Annuleer.STREAM_CODEC, Annuleer::handle);
-        r.playToServer(Vraag.TYPE, Vraag.STREAM_CODEC, Vraag::handle);
+        naarServer(r, Annuleer.TYPE, Annuleer.STREAM_CODEC, TekenPayloads::annuleer);
+        naarServer(r, Vraag.TYPE, Vraag.STREAM_CODEC, TekenPayloads::vraag);
         r.playToClient(Data.TYPE, Data.STREAM_CODEC, Data::handle);
         r.playToClient(Vergeet.TYPE, Vergeet.STREAM_CODEC, Vergeet::handle);
         r.playToClient(AlbumOpen.TYPE, AlbumOpen.STREAM_CODEC, AlbumOpen::handle);
-        r.playToServer(AlbumPak.TYPE, AlbumPak.STREAM_CODEC, AlbumPak::handle);
+        naarServer(r, AlbumPak.TYPE, AlbumPak.STREAM_CODEC, TekenPayloads::albumPak);
+    }
+
+    /**
+     * Registers one client-to-server packet with playToServer. The instanceof check stands here
+     * for all of them: when the context has no ServerPlayer the packet is skipped without an
+     * answer, otherwise the handler gets the packet together with that player.
+     */
+    private static <T extends CustomPacketPayload> void naarServer(
+            PayloadRegistrar r,
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<ByteBuf, T> codec,
+            Verwerker<T> verwerker) {
+        r.playToServer(type, codec, (p, c) -> {
+            if (c.player() instanceof ServerPlayer sp) verwerker.verwerk(p, sp);
+        });
+    }
+
+    /**
+     * The pixels are passed on still compressed, exactly as received.
+     */
+    private static void opslaan(Opslaan p, ServerPlayer sp) {
+        Tekeningen.opslaan(sp, p.token(), p.pixels());
+    }
+
+    /**
+     * Only the token goes to Tekeningen.annuleer; the packet carries no other data.
+     */
+    private static void annuleer(Annuleer p, ServerPlayer sp) {
+        Tekeningen.annuleer(sp, p.token());
+    }
+
+    /**
+     * Passes the requested UUID to Tekeningen.vraag, which takes the player so it knows who
+     * asked.
+     */
+    private static void vraag(Vraag p, ServerPlayer sp) {
+        Tekeningen.vraag(sp, p.id());
+    }
+
+    /**
+     * The page number comes from the client and is handed to Kerstalbum.pak as it is, together
+     * with the chosen id.
+     */
+    private static void albumPak(AlbumPak p, ServerPlayer sp) {
+        Kerstalbum.pak(sp, p.id(), p.pagina());
     }
 }
